When the VIP center is loaded again and that load fails, the user loses everything that was on the page. The earlier rows are thrown away as soon as the reload starts, and any error along the way switches the page to its failed state, even if a full list was showing a moment before. Please let a failed reload fall back to the content of the last load that completed, with the error message still reported as it is now. If no load has ever completed, the failed state should appear exactly as today.

The presenter fills items step by step while the chained requests run. When subscribe is called, it shows the loading state and then clears items and courseWrappersByType at once, so that a second run does not append a second copy of the rows. That clearing is right for rebuilding, but it also means that the previous list is gone before the new one is known to work. The error callback then has only one thing to do, which is call view.showLoadFailed(), because nothing worth showing is left.

The cause is therefore not the error callback alone. Calling view.showContent() there would not help, since items holds either nothing or the rows of the steps that happened to succeed. A page with a header and no courses is worse than an honest failed state. What is missing is a memory of the last list that was built to its end, kept apart from the list that is being refilled.

One alternative is to build the new rows in a separate list and swap them into items only on success. That is tidy, but every step of the chain that adds a row would have to write somewhere else, and items would hold old rows while loading, where today it is empty. I prefer to leave the loading path alone and take a copy when a load completes. The class already declares dataList, a list of objects with the same element type as items, and it suits this purpose. I still have to check that nothing else writes to it, but it is private, so that check stays within this class.

The copy is taken in onSuccess right after groupByVipType returns, because only then are the course sections in place. If grouping were to throw, dataList would keep the older complete list instead of a half-built one. On failure the callback asks for the kept rows. If there are any, they go back into items and the view shows content; if there are none, the view shows its failed state as before. The super.showErrorToast(msg) call stays first in both cases, so the user is still told that the reload did not work.

Suppose a first load completes with five rows: header, privilege title, privilege grid, one section title and one course group. The user reloads, and the chain breaks after only the header has been added. Under the present lines items ends with one row and the view is told showLoadFailed(). Under the new lines items ends with the five earlier rows in their earlier order, and the view is told showContent(). Now suppose the very first load breaks at the same point: dataList is empty, items keeps its single header row, and showLoadFailed() is called, which is the same result as now.

The restore has to refill items and not assign a new list, since the adapter probably holds the same object through getItems. The copy is shallow, so the restored rows are the same row objects as before. A course group whose courses were refreshed in place since the last complete load therefore comes back with its newer courses. The price is that restored rows describe the state at the last complete load, which I accept for a fallback that lasts until the next successful run.

Repeated failures need no special handling. Restoring does not empty dataList, so a second and third failed reload find the same rows again, and a later success replaces them. Nothing changes for whoever creates the presenter: the activity passes a fragment and a new FZMeModel to the constructor, and that signature stays as it is.

A test should pin down four cases: a failure on the first load gives the failed state; a success followed by a failure gives the earlier rows in order, in the same list object, with content shown; two failures after a success give that same result with no doubled rows; and a success after a failure shows only the new rows. The comments on the class and in subscribe should also mention the fallback, so that the early clearing does not look like a loss.

@@ -4,7 +4,8 @@
  * person space, then home wrappers. Each step saves its result or adds rows to items before
  * returning the next request, so the rows end up as header, privilege title, privilege grid, then
  * course sections. It also reloads a single course group on demand and, while registered on
- * EventBus, refreshes the user's VIP end times after a payment.
+ * EventBus, refreshes the user's VIP end times after a payment. When a reload fails, the rows of
+ * the last load that completed are shown again.
  */
 package refactor.business.me.vip;
 
@@ -56,6 +57,9 @@
     private String unsubscribeDesc;
     private FZMeModel meModel;
     private FZUser user;
+    /**
+     * The rows of the last load that ran to its end. Empty until a load has completed.
+     */
     private List<Object> dataList = new ArrayList<>();
     /**
      * Keyed by vip_type. LinkedHashMap keeps the sections in the order each type first appears in
@@ -111,6 +115,27 @@
         }
     }
 
+    /**
+     * Remembers the current rows as those of a complete load, for a later reload that fails.
+     */
+    private void keepLoadedItems() {
+        dataList.clear();
+        dataList.addAll(items);
+    }
+
+    /**
+     * Puts the rows of the last complete load back into items, which stays the same list object.
+     * Returns false and leaves items alone when no load has completed yet.
+     */
+    private boolean restoreLoadedItems() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(dataList);
+        return true;
+    }
+
     private void tagCourses(List<FZICourseVideo> courses, String module) {
         // audio_strate courses get the need-buy tag; courses from every other module get the
         // regular course tag.
@@ -189,7 +214,8 @@
     public void subscribe() {
         super.subscribe();
         // Clearing both containers first lets a repeated subscribe rebuild the list instead of
-        // appending a second copy.
+        // appending a second copy. The rows of the last complete load stay in dataList, in case
+        // this one fails.
         view.showLoading();
         items.clear();
         courseWrappersByType.clear();
@@ -251,9 +277,14 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                // An error from any step of the chain arrives here and switches the view to its
-                // failed state. Rows already added by earlier steps stay in items.
-                view.showLoadFailed();
+                // An error from any step of the chain arrives here. Rows added by earlier steps
+                // give way to those of the last complete load. Without such a load they stay in
+                // items and the view switches to its failed state.
+                if (restoreLoadedItems()) {
+                    view.showContent();
+                } else {
+                    view.showLoadFailed();
+                }
             }
 
             @Override
@@ -262,6 +293,8 @@
                 // Course sections are appended after the header and privilege rows added earlier
                 // in the chain.
                 groupByVipType(listFZResponse.data);
+                // Only now is the list complete and worth going back to.
+                keepLoadedItems();
                 view.showContent();
             }
         }));
